The home tab tests repeat the same type check for every kind of column, and a failing check only says that something was not true. It does not tell which fragment was expected or which one came back. Null, the plain codes, the suffixed my-column tag and the recommend id also share one test, so the first failure hides the rest. State the check once, make a failure name both fragments, and give each of those rules its own test. Every existing case must stay, with the same inputs and equally strict.

The first test makes seven checks of the same shape: build a column, pass it to fragmentOf, apply instanceof, wrap the result in assertTrue. The child-tab test does it an eighth time and then casts the fragment to ChildColumnFragment to reach getColumnModel. The only things that differ between these checks are the column and the expected class, so those two should be all a case has to state.

The repetition also costs information. assertTrue receives a bare boolean, so by the time JUnit sees the result, the fragment that came back has already been thrown away. Suppose the column with id "tv" and the live column tag came back as an EmptyFragment. Under the present lines the instanceof gives false and the test stops with an AssertionError that carries no text. I would have to go by the line number to find the case, and then run a debugger to learn what was returned.

fragmentOf is the natural place to fix this, because every case already goes through it. I turn it into assertFragment, which takes the expected class and the column, asks the view model, checks the type and returns the fragment as that type. For the same "tv" example the message then begins with "expected LiveVideoListFragment but got" and ends with the string form of the returned fragment, which for a fragment probably starts with its class name. If null came back, the string concatenation still works and the message ends in "null", while isInstance gives false just as instanceof does today.

The check has to stay exactly as strict as it is. Class.isInstance is the runtime counterpart of instanceof, so it accepts the class itself and its subclasses and rejects null. Comparing getClass with assertEquals would give a readable message for free, but it would also start rejecting subclasses, which the tests accept now. That would be a new requirement on the view model, and tidying up the tests is no reason to bring one in.

Returning the typed fragment is what pays off in the child-tab test. There the type check and the cast say the same thing twice. With a generic return type the test receives a ChildColumnFragment directly and can go straight to assertSame on its column model. For the parent column that holds the "child" entry, the present lines check the type, cast, and compare the model by identity. The new lines do the same comparison on the same object, with the cast done inside the helper after the check has passed.

The other weakness is that the first test mixes several rules. Its name speaks of code or id, yet it begins with null, goes on to a tag with "-1" appended, then to four exact codes, and ends with a precedence rule. If the null case broke, none of the others would run, and the report would point to a test name that says nothing about null. I split it into four tests: null, the suffixed my-column tag, the exact codes, and the recommend id taking priority over the episodes code. The old method name goes away, since what is left under it concerns codes only.

I keep the four exact codes together in one test. They are one rule applied to four values, and the failure message now names the expected fragment, so it is clear which of them broke. A failure there still stops the codes after it, which I accept in exchange for less scaffolding. A parameterized test would avoid that, but the parameters would have to be combined with whatever runner and view model set-up the class uses, and that is a lot of machinery for four short lines.

The inputs do not change. Each column keeps its id and code, the second argument to getColumnFragment stays false, and the comment saying so moves along with the call. The recommend case still combines the recommend id with the episodes code, because only that combination shows which of the two is checked first. With a neutral code the test would pass whatever the order. The exact-code test keeps the "drama" column with the same episodes code, so the pair shows that the id alone makes the difference.

No production code is involved, so what needs checking is that nothing was lost: eight type checks before and eight after, plus the identity check on the parent. To see the message itself, it is enough to swap one expected class for another locally and read the failure. I would not add a permanent test for the helper, since it holds a single assertion and each case already exercises it.

@@ -49,23 +49,44 @@
         return column;
     }
 
-    private Fragment fragmentOf(NewsColumnModel column) {
+    /**
+     * Asks for the fragment of a column and checks that it is of the expected type; a subclass
+     * passes too. A failure names the expected type and the fragment that came instead.
+     *
+     * @return the fragment as the expected type, for further checks on it
+     */
+    private <T extends Fragment> T assertFragment(Class<T> expected, NewsColumnModel column) {
         // Every case here passes false as the second argument.
-        return viewModel.getColumnFragment(column, false);
+        Fragment fragment = viewModel.getColumnFragment(column, false);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + fragment,
+                expected.isInstance(fragment));
+        return expected.cast(fragment);
     }
 
     @Test
-    public void columnCodeOrIdPicksTheFragment() {
-        assertTrue(fragmentOf(null) instanceof EmptyFragment);
+    public void nullColumnGetsTheEmptyFragment() {
+        assertFragment(EmptyFragment.class, null);
+    }
+
+    @Test
+    public void myColumnTagMatchesWithASuffix() {
         // The my-column tag is followed by a suffix here, and the match still succeeds.
-        assertTrue(fragmentOf(column("mine", ServiceConfig.getMyColumnTag() + "-1")) instanceof MyColumnFragment);
-        assertTrue(fragmentOf(column("video", ServiceConfig.getVideoColumnTag())) instanceof VideoColumnTabFragment);
-        assertTrue(fragmentOf(column("tv", ServiceConfig.getLiveColumnTag())) instanceof LiveVideoListFragment);
-        assertTrue(fragmentOf(column("group", ServiceConfig.getWangQunCode())) instanceof GroupTabFragment);
-        assertTrue(fragmentOf(column("drama", ServiceConfig.getEpisodesCode())) instanceof EpisodesColumnFragment);
-        // the recommend id is checked before the episodes code
-        assertTrue(fragmentOf(column(ServiceConfig.getRecommendColumnId(), ServiceConfig.getEpisodesCode()))
-                instanceof RecommendColumnFragment);
+        assertFragment(MyColumnFragment.class, column("mine", ServiceConfig.getMyColumnTag() + "-1"));
+    }
+
+    @Test
+    public void columnCodePicksTheFragment() {
+        assertFragment(VideoColumnTabFragment.class, column("video", ServiceConfig.getVideoColumnTag()));
+        assertFragment(LiveVideoListFragment.class, column("tv", ServiceConfig.getLiveColumnTag()));
+        assertFragment(GroupTabFragment.class, column("group", ServiceConfig.getWangQunCode()));
+        assertFragment(EpisodesColumnFragment.class, column("drama", ServiceConfig.getEpisodesCode()));
+    }
+
+    @Test
+    public void recommendIdIsCheckedBeforeTheEpisodesCode() {
+        // The code alone would give the episodes fragment, so the id must have decided.
+        assertFragment(RecommendColumnFragment.class,
+                column(ServiceConfig.getRecommendColumnId(), ServiceConfig.getEpisodesCode()));
     }
 
     @Test
@@ -78,10 +99,9 @@
         parent.children = new ArrayList<>();
         parent.children.add(column("child", "local"));
 
-        Fragment fragment = fragmentOf(parent);
+        ChildColumnFragment fragment = assertFragment(ChildColumnFragment.class, parent);
 
-        assertTrue(fragment instanceof ChildColumnFragment);
         // assertSame shows that the fragment keeps the very model it was given.
-        assertSame(parent, ((ChildColumnFragment) fragment).getColumnModel());
+        assertSame(parent, fragment.getColumnModel());
     }
 }
